A keymap listener hears about a view only when that view is created or released while the listener is registered. One that joins after some views are already open never gets keymapChanged for them, and one that leaves early never gets keymapReset, so whatever it set up on those views stays behind. Code in this package should be able to register a keymap listener so that it is also told about every view already open, and to take one out so that it is told to let go of every view still open. The existing add and remove calls must behave exactly as they do now.

A keymap listener is told about views at two moments. getEditorFor builds one KeymapHolder for the new view and calls keymapChanged on a snapshot of editorListeners, and the release loop does the same with keymapReset. Registration itself is silent: addComponentListener puts the listener in the Vector and returns, and removeComponentListener takes it out and returns. So what a listener knows depends on when it happens to register.

Take three open views, V1 and V2 on one document and V3 on another. Under the present lines, addComponentListener(w) makes no call on w. If a fourth view is created afterwards, w hears about that one alone. When V1 is later released, w gets keymapReset for a view that was never announced to it. If w is removed with all of them still open, it gets nothing, and anything it attached to the fourth view stays there.

A caller could patch over this by walking the open views itself before or after registering, but each caller would then have to get the ordering right against views that appear or vanish during the walk. The manager holds both the listener list and the table of views, so the pairing belongs here. I add two package-level operations, attachComponentListener and detachComponentListener, beside the plain pair. I keep the plain pair silent, because listeners that register through it today may not expect calls during registration.

With the same three views, attachComponentListener(w) calls keymapChanged three times, once per view, each with its own KeymapHolder. The order is whatever getAllEditors gives, and I promise no more than that. detachComponentListener(w) then calls keymapReset three times and leaves the views open. With no views open, both loops run zero times and the two operations come down to a plain add and a plain remove.

The order inside attaching matters because a callback can create a view. I add w to the Vector first and take the array of views second. A view created from inside keymapChanged then reaches w through the normal dispatch in getEditorFor, and since it is not in the array, it is announced once. Walking first and adding afterwards would lose that view. This relies on getAllEditors returning an array of its own, which it probably does, given that it gathers views from several documents.

Attaching from inside a creation dispatch also works out. The new view is already listed when keymapChanged goes out, as the comment there says, so the walk announces it to w. The snapshot in getEditorFor was taken before w joined, so that loop does not call w again. The same comment says that a listener added at that point is first called for the next view. That stays true for addComponentListener but not for attaching, so I extend it.

A callback can also release a view that is still waiting in the array. Say w gets V1 and releases V3 in response. The release loop sends w a keymapReset for V3, and a keymapChanged for V3 afterwards would make w set itself up on a disposed view. A small private check, isListed, looks the view up in editorsByDocument under its document, and the walk skips V3. The one oddity left is that w sees a reset for a view it was never shown, which a listener that joins late through addComponentListener can already see today. If w detaches itself midway, the contains test ends the walk.

Detaching needs the opposite treatment, so I leave the isListed check out there. By then w is off the list, and a view released by one of its callbacks no longer sends it anything through the release loop. If the walk skipped that view as well, w would never be told to let go of it. Going through the whole array gives one reset for each view that was open at the start. A listener that was never registered gets no calls, because remove returns false and the method stops.

Duplicates follow from the Vector. Attaching the same listener twice announces the open views twice, and each detach drops one copy and sends one round of resets. One awkward case stays: if another listener detaches w during a creation dispatch, before w's own turn, the snapshot still calls w after its resets. The existing snapshots already treat removed listeners that way, and I don't want to change dispatch for this.

Tests should pin down the three-view case in both directions, and silence from the plain pair with views open. They should also cover a view created inside keymapChanged during attaching, announced once, and a waiting view released there, not announced. For detaching, a view released from inside keymapReset must still get its one reset, and an unknown listener must get no calls. The only caller I know of that goes past the interface is in the same package and casts to EditorManagerImpl to reach getRootMarker, so package access is enough for now, and the EditorManager interface can stay as it is.

@@ -5,7 +5,7 @@
  * here. From here they are passed to the listener Vector for that event kind. Views are tracked
  * per document in editorsByDocument from getEditorFor until releaseEditor, and getEditorsFor and
  * getAllEditors read that table. Keymap listeners are told about each view created and each view
- * released.
+ * released, and one that attaches or detaches while views are open can be told about those too.
  */
 package com.intellij.editor.actions;
 
@@ -51,7 +51,8 @@
     private KeymapProvider rootMarker = null;
     /**
      * KeymapListener instances; each one gets keymapChanged when a view is created and keymapReset
-     * when a view is released.
+     * when a view is released. attachComponentListener and detachComponentListener make the same
+     * calls for views that are open at that moment.
      */
     private Vector editorListeners = new Vector();
     /**
@@ -159,7 +160,8 @@
         KeymapHolder evt = new KeymapHolder(view);
         // The view is already listed, so a listener calling getEditorsFor on the same document
         // sees it. The snapshot is taken now, so a listener added inside keymapChanged is first
-        // called for the next view.
+        // called for the next view. The exception is one added by attachComponentListener, which
+        // has already announced this view to it.
         listeners = k = (KeymapListener[]) editorListeners.toArray(new KeymapListener[editorListeners.size()]);
         for (int j = 0; j < k.length; j++) {
             listeners[j].keymapChanged(evt);
@@ -216,6 +218,15 @@
     }
 
     /**
+     * True from getEditorFor until releaseEditor. A view is unlisted before its keymapReset goes
+     * out, so this is already false while that dispatch runs.
+     */
+    private boolean isListed(EditorView view) {
+        Vector editors = (Vector) editorsByDocument.get(view.getDocument());
+        return editors != null && editors.contains(view);
+    }
+
+    /**
      * Never null; a document with no views gives an empty array.
      */
     public EditorView[] getEditorsFor(EditorModel document) {
@@ -258,6 +269,37 @@
         editorListeners.remove(w);
     }
 
+    /**
+     * Adds the listener as addComponentListener does, then calls its keymapChanged for every view
+     * that is already open, in the order of getAllEditors.
+     */
+    void attachComponentListener(KeymapListener w) {
+        // Added before the walk, so a view created by a callback below reaches w through
+        // getEditorFor. That view is not in the array, so it is not announced twice.
+        editorListeners.add(w);
+        EditorView[] views = getAllEditors();
+        for (int i = 0; i < views.length; i++) {
+            // A callback may detach w; nothing more is announced to it then.
+            if (!editorListeners.contains(w)) return;
+            // A callback may also release a view that is still waiting here; it is skipped.
+            if (isListed(views[i])) w.keymapChanged(new KeymapHolder(views[i]));
+        }
+    }
+
+    /**
+     * Removes the listener as removeComponentListener does, then calls its keymapReset for every
+     * view that is still open. The views stay open. A listener that is not present gets no calls.
+     */
+    void detachComponentListener(KeymapListener w) {
+        if (!editorListeners.remove(w)) return;
+        // Views released by a callback below are not skipped: w is off the list, so releaseEditor
+        // no longer tells it about them.
+        EditorView[] views = getAllEditors();
+        for (int i = 0; i < views.length; i++) {
+            w.keymapReset(new KeymapHolder(views[i]));
+        }
+    }
+
     public void removeKeyListener(EditorStateListener l) {
         markupListeners.remove(l);
     }
